The new-item name dialog accepts names that cause trouble later. A name made only of spaces passes the "must be named" check. Leading or trailing spaces are kept, so "Door 1 " slips past an existing "Door 1" and becomes a near-duplicate. Reserved names are only caught on an exact match, so "default" gets past a reserved "Default". The dialog should ignore surrounding whitespace, treat a blank name as empty, and hand callers the cleaned-up name. Reserved names should match regardless of case or runs of whitespace. The existing messages and their order stay the same.

The dialog validates the name in three steps inside validateData, once the base class checks pass. First it rejects a name whose getText length is below one. Next it asks the manager, through d_mgr.get(reqName), whether that exact string is already used. Last it checks the exact string against d_reservedNames. Each failure shows a message box, focuses the field, selects all of its text and returns false. The comments state two gaps openly. A name of only spaces "goes on to the later checks", and reserved names are "matched by exact string equality, so a name that differs only in case or spacing passes."

Those gaps matter in practice. Suppose the user types "   ". The length check sees three characters and lets it through. The manager most likely has no item called "   ", so the lookup returns null. Unless "   " was reserved, the dialog accepts it. The caller then builds an item with an invisible name, and the manager dialogs do exactly that with new Corr(dlg.getName()), new Exit(dlg.getName()) and so on. Now suppose the user types "  Door 1  " while the manager already holds "Door 1". The lookup uses the padded string, finds nothing, and accepts. The result is two items that look identical in any list. For reserved names, a caller that reserves "Default" gets no protection against "default" or "DEFAULT".

The fix centres on one idea. Surrounding whitespace is never part of a name, and reserved names are compared by a normalised key rather than by their raw text. I want both of these in one place so every check agrees. I will add a small trimName helper. It turns the field text into the name the checks work on, and maps null to an empty string so that a field without text counts as empty. Then validateData runs all three checks on the trimmed value instead of the raw getText result.

The empty check becomes a length test on the trimmed name. "   " trims to "" and now gets the existing "You must name the %s." message. I keep the order empty, in use, reserved, and I keep the message texts exactly as they are. The translation catalogue therefore needs no new entries, and a user who hits one of these cases sees a message they already know.

For the in-use check I route through the private nameInUse method. It already holds the d_mgr.get(name) != null test, and nothing else uses it yet. With the trimmed name passed in, "  Door 1  " becomes "Door 1", the manager finds the existing item, and the user gets "Name already in use." plus the per-type uniqueness line. The manager lookup stays case-sensitive. The manager only offers lookup by a given name, and I have no API here for listing its names. Making uniqueness case-insensitive would mean changing the managers, which is outside this dialog's job. If the managers allow "door 1" next to "Door 1" today, that stays their decision.

Reserved names are different because the dialog owns that set. I will store each reserved name by a comparison key. The key trims the name, collapses every run of whitespace into a single space, and lower-cases it with Locale.ROOT. Using Locale.ROOT keeps the key stable whatever locale the user runs. Otherwise lower-casing under some locales maps "I" to a dotless i, and a reserved name would stop matching. This needs java.util.Locale, which is part of the standard library. The key is built by a private toKey helper, and a private isReserved helper applies the null check on the set together with the key lookup. When the entered name is checked, it goes through the same toKey, so "  DEFAULT " matches a reserved "Default", and so does "Main   Exit" against "Main Exit".

Because the set now holds keys rather than the names as passed in, addReservedName has to store toKey(name). The field comment must say the set holds keys, and the old "Set of String" remark goes away. The lazy creation stays. Adding "Default" and then "default" now leaves one entry instead of two, which fits the comment's existing promise that repeated names keep a single entry. One case needs care. Today a null passed to addReservedName goes into the HashSet without complaint, and it can never match, since the entered text is never null. toKey would throw on null, so I return early and ignore it. This keeps today's observable behaviour, because such a reservation never rejected anything.

The three rejection branches repeat the same four steps: show the box, request focus, select all, return false. Since I am rewriting that block, I will pull those steps into a private rejectName helper that takes the message and returns false. Each branch then builds its message and returns rejectName(msg). Focus and selection stay exactly as before, and the branches are short enough to read in one glance. This keeps the rewrite aimed at the naming rules rather than repeated boilerplate.

The caller-visible change is in getName. Callers build their item straight from dlg.getName(). If validation works on a trimmed name but getName still returns the padded text, an accepted "  Door 2  " would become an item called "  Door 2  ". That is exactly what this work is meant to stop. So getName will trim whatever d_name.getValue() returns. If getValue ever returns null, getName passes null through rather than turning it into an empty string, so a caller that checks for null sees the same thing as today. Callers that read the name after BUTTON_OK get a string without surrounding whitespace. Every caller I know of uses the result as the new item's name, and for those that is the desired result. The signature and return type stay the same, so every existing construction and getName call still compiles.

I considered writing the trimmed text back into the field before the checks run. That would show the user the cleaned name. But the file never calls a setter on guiTextField, and changing the field under the user's cursor during validation would be surprising. I also thought about rejecting names with leading or trailing spaces and telling the user to fix them. That adds a new message needing translation and makes the user do work the dialog can do silently. Trimming quietly and comparing on the trimmed name is the least disruptive option.

The class comment will state the new rules: surrounding whitespace is ignored, and reserved names match without regard to case or runs of whitespace. The comments inside validateData describe the checks on the trimmed name. The old remark that whitespace-only names go on to later checks becomes false and will be replaced. So will the remark that reserved names need an exact match.

Internal whitespace in the name itself is left alone. "Door  1" with two spaces is accepted and returned as typed, and only the reserved-name key collapses it. I don't want to rewrite what the user typed beyond its edges, and the manager lookup has to use the real name. String.trim also strips control characters below the space character. So a pasted tab at either end is dropped too, which is the right outcome for a name.

Tests should cover these points. A name of only spaces is rejected with the empty-name message. "  X  " is rejected as in use when the manager holds "X". "  New  " is accepted when no conflict exists, and getName then returns "New". With "Default" reserved, "default", " DEFAULT " and "Default" are all rejected with the reserved message, while a name reserved in the manager order (in use before reserved) still shows the in-use message first. Calling addReservedName(null) throws nothing and reserves nothing. For suggestions, the default text from generateUniqueName is unaffected unless Util.getUniqueName pads its results, which is probably not the case, so an untouched suggestion still validates as before.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -20,7 +21,9 @@
 /*******************************************************************************
  * This is a general-purpose dialog for creating a new device, material,
  * surface, etc.  It includes just a text field for entering the name and
- * custom validation.
+ * custom validation.  Whitespace around the entered name is not part of the
+ * name: it is ignored by every check and stripped from the returned name.
+ * Reserved names are matched without regard to case or runs of whitespace.
  ******************************************************************************/
 public class NewDlg<T extends INamed, MgrT extends IUniquePyroManager<T>> extends guiDialog
     {
@@ -35,9 +38,10 @@
     private final String d_typeDesc;
 
     /**
-     * Created on the first addReservedName call. Null means no names are reserved.
+     * Created on the first addReservedName call. Null means no names are reserved. Holds the
+     * comparison key of each reserved name (see toKey), not the name as it was passed in.
      */
-    private Set<String>  d_reservedNames; // Set of String
+    private Set<String>  d_reservedNames;
     
     /**
      * Only passed on to the unique name generator.
@@ -112,13 +116,18 @@
  **************************************************************************************************/
     public void addReservedName(String name)
         {
-        // The set is created lazily. Adding the same name twice keeps a single entry.
+        // A null name could never match an entered name, so it reserves nothing.
+        if (name==null)
+            return;
+
+        // The set is created lazily. Names are stored by their comparison key, so adding a name
+        // that differs only in case or whitespace from one already reserved keeps a single entry.
         if (d_reservedNames==null)
             {
             d_reservedNames = new HashSet<String>();
             }
 
-        d_reservedNames.add(name);
+        d_reservedNames.add(toKey(name));
         }
 
 /***************************************************************************************************
@@ -133,41 +142,31 @@
         if(!super.validateData())
             return(false);
 
-        String reqName = d_name.getText();
+        // Surrounding whitespace is not part of the name. Every check below sees the trimmed
+        // text, and getName trims the returned name the same way.
+        String reqName = trimName(d_name.getText());
 
         // Checks run in a fixed order: empty, already in the manager, reserved. Only the first
-        // failure is reported. Only a zero-length name counts as empty, so a name made only of
-        // spaces goes on to the later checks.
-        if(d_name.getText().length() < 1)
+        // failure is reported. A name made only of whitespace trims down to nothing and counts
+        // as empty.
+        if(reqName.length() < 1)
             {
             String msg = String.format(Intl.__("You must name the %s."), d_typeDesc);
-            showMessageBox(msg);
-
-            // Focus the field and select the whole name so the next keystroke replaces it.
-            d_name.requestFocus();
-            d_name.selectAll();
-            return(false);
-            }
-        else if(d_mgr.get(reqName) != null)
-            {
+            return(rejectName(msg));
+            }
+        else if(nameInUse(reqName))
+            {
+            // The manager lookup is by exact name, so only surrounding whitespace is ignored here.
             String msg = Intl.__("Name already in use.") + "\n" +
                          String.format(Intl.__("Each %s must have a unique name."), d_typeDesc);
-            showMessageBox(msg);
-
-            d_name.requestFocus();
-            d_name.selectAll();
-            return(false);
-            }
-        else if (d_reservedNames!=null && d_reservedNames.contains(reqName))
-            {
-            // Reserved names are matched by exact string equality, so a name that differs only in
-            // case or spacing passes.
+            return(rejectName(msg));
+            }
+        else if (isReserved(reqName))
+            {
+            // Reserved names are matched on their comparison key, so a name that differs only in
+            // case or in runs of whitespace is still caught.
             String msg = Intl.__("This name is reserved.  Please choose another.");
-            showMessageBox(msg);
-
-            d_name.requestFocus();
-            d_name.selectAll();
-            return(false);
+            return(rejectName(msg));
             }
 
         return(true);
@@ -192,7 +191,9 @@
     @Override
     public String getName()
         {
-        return(d_name.getValue());
+        // The checks in validateData run on the trimmed name, so the caller gets that name too.
+        String value = d_name.getValue();
+        return(value == null ? null : value.trim());
         }
 
 /***************************************************************************************************
@@ -210,7 +211,7 @@
 /***************************************************************************************************
  * Checks whether the manager already holds an item with the given name.
  * 
- * @param name   name to check
+ * @param name   name to check, already trimmed
  * @return       true if the name is in use
  **************************************************************************************************/
     private boolean nameInUse(String name)
@@ -220,4 +221,56 @@
     	return false;
     	}
 
+/***************************************************************************************************
+ * Checks whether the given name matches a reserved name, ignoring case and runs of whitespace.
+ * 
+ * @param name   name to check
+ * @return       true if the name is reserved
+ **************************************************************************************************/
+    private boolean isReserved(String name)
+        {
+        return(d_reservedNames != null && d_reservedNames.contains(toKey(name)));
+        }
+
+/***************************************************************************************************
+ * Strips surrounding whitespace from entered text.
+ * 
+ * @param text   text from the name field, may be null
+ * @return       trimmed text; an empty string for null
+ **************************************************************************************************/
+    private static String trimName(String text)
+        {
+        if (text == null)
+            return("");
+        return(text.trim());
+        }
+
+/***************************************************************************************************
+ * Builds the key that reserved names are compared by: trimmed, each run of whitespace turned
+ * into a single space, and lower-cased independently of the user's locale.
+ * 
+ * @param name   name to build the key for, not null
+ * @return       comparison key
+ **************************************************************************************************/
+    private static String toKey(String name)
+        {
+        return(trimName(name).replaceAll("\\s+", " ").toLowerCase(Locale.ROOT));
+        }
+
+/***************************************************************************************************
+ * Reports an invalid name and puts the user back in the name field with the whole name
+ * selected, so the next keystroke replaces it.
+ * 
+ * @param msg    message to show
+ * @return       always false, for returning straight from validateData
+ **************************************************************************************************/
+    private boolean rejectName(String msg)
+        {
+        showMessageBox(msg);
+
+        d_name.requestFocus();
+        d_name.selectAll();
+        return(false);
+        }
+
 }
